When a live-TV feed item carries both a stored channel identifier and an offer id, the tune lookup considers the offer id only if the stored identifier is null. A stored identifier that is only partial and matches no channel on the current device makes the item be skipped, although its offer may name a channel that can be tuned. Such an item should get a second chance through its offer id, and the returned item's action should then carry the identifier that worked. Stored identifiers that are complete or match a channel must behave as they do today.

The tune lookup takes feed items from the front of the array and asks each one for a channel identifier. The live-TV action can supply it in two ways: directly in field 889, or indirectly through the offer id in field 15, which MdoUtil.getChannelIdentifierByOfferId turns into an identifier. The present code treats these as strict alternatives. If field 889 is not null, field 15 is never looked at, whatever happens to the stored identifier afterwards.

That matters because a non-null identifier is not necessarily a usable one. The code distinguishes a complete identifier, with both a channel number in field 196 and a station id in field 199, from a partial one. A complete one is used straight away. A partial one needs the current device's channel model: by number if only the number is present, by station id if only the station id is present. If the device knows no such channel, validChannelModel stays null and the item is dropped without a word, even though the action may still hold an offer id.

A concrete case: the action has field 889 with channel number 7 and no station id, the device has no channel 7, and field 15 holds an offer that resolves to number 12 with station id "1234". Today hasChannelNumber is true and hasStationId is false, so the code looks up number 7, gets null, and moves on. If this is the only item, the next shift yields null and the caller gets null. With the new code the lookup for 7 still comes first and still finds nothing, but then the offer's identifier is fetched, found complete, written to field 889, and the item is returned.

A second case shows the partial offer. The stored identifier is the same number 7, but the offer resolves to an identifier with station id "1234" and no number. Today the result is again a skipped item. With the change, findChannelModel runs a second time with the offer's identifier and looks up station id "1234". If the device has that channel, is entitled to it and reports both strings, the existing fill-in step completes the identifier and attaches it to the action, just as it does for an identifier that came from an offer in the first place.

The order of preference must not change. The stored identifier is the more direct statement of what to tune to, so it goes first, and the offer is asked only when three things hold: the identifier is not complete, the device lookup finds nothing, and field 889 actually holds something. The last condition matters because when field 889 is null, bestChId already comes from the offer, and asking again would only repeat the same work and reach the same answer.

I considered widening the trigger to every failure, including a channel that is found but fails the check on isEntitled and the two strings. I decide against it. In that case the stored identifier does name a channel the device knows, and the verdict on that channel should stand; the check stays where it is, with the same condition, and applies to a model found through the offer as well. The fallback is for an identifier that leads nowhere, not for one that leads to a channel the user may not watch.

Another option is to merge the two identifiers, for instance taking the number from field 889 and the station id from the offer. That is tempting, since two halves would make a complete identifier, but nothing guarantees that both describe the same channel. Mixing them could produce a pair that exists nowhere. Replacing the unusable identifier as a whole is safer and easier to explain.

The fallback needs the completeness test and the device lookup a second time, and both are currently spelled out inline with flags that are set, reset and recomputed. Copying them would put another forty lines into an already deep loop. I therefore move them into small private methods: hasChannelNumberAndStationId for the test, findChannelModel for the lookup, and getChannelIdentifierFromOffer for field 15. The check that runs after the fill-in can use the first of these too, which leaves no user for the old boolean flags.

The extracted lookup has to give the same answers as the inline version. With a null device it returns null. With both fields set, or with neither, it also returns null, because the inline code has no branch for those cases. With exactly one set it uses that one. For a complete identifier this means no channel lookup happens, so calling it before looking at the completeness flag costs nothing but two field reads. The mHasCalled marks and the auditGetValue calls stay around the reads in the way this code already does it.

One detail is easy to miss. When an identifier is complete, the item is returned straight away, and the action is not touched before that. That is fine when the identifier comes from field 889. It is not fine for the fallback, because field 889 would still hold the partial identifier that has just proved useless, and whoever tunes from the returned action would probably read it first. So in that one case the complete identifier from the offer is set on the action, with the usual auditSetValue call before it. The partial case needs nothing extra, since the existing step after the fill-in writes saveChId back to the action.

I deliberately leave one neighbouring behaviour alone. When field 889 is null and the offer gives a complete identifier, the action goes out with field 889 still empty, as today. Filling it in there might be reasonable, but it would alter items that already work, and it is a separate question. The in-place nature of the update also remains: the action is the one held by the consumed input item, so replacing field 889 is visible through that item too, which the code already accepts for filled-in identifiers.

A null device deserves a thought. Today a partial stored identifier with no current device always means a skipped item. With the new behaviour the offer may still give a complete identifier, which needs no device, and then the item is returned. That follows from the goal, because a complete identifier is accepted without any lookup anyway. If the offer gives only a partial identifier, there is still nothing to match it against and the item is skipped.

For callers the visible effect is that an item that used to be passed over can now be chosen, which also means fewer items are consumed from the array in that case. Items with a complete or matching stored identifier take the same path as before. NaturalLanguageFeedListModel calls hasSingleCollectionId, which has nothing to do with tuning and is not affected. The descriptive comments that say the offer counts only when field 889 is null, or that a partial identifier without a device means a skip, stop being true and need new wording.

Tests should pin down the boundaries rather than only the happy path. I want a stored number with no match plus a complete offer, asserting that field 889 of the returned action holds the offer's identifier; the same with a partial offer that the device can fill in; and an offer that resolves to null, where the item is still skipped. Two guards matter as much: a matching stored identifier must win over a different offer, and a stored identifier whose channel is not entitled must still be skipped even when an offer is present.

@@ -3,7 +3,8 @@
  * tune, and collapsing content items into one collection item. getBestFeedItemForTuneAction
  * consumes the array from the front. For each item it resolves the live-TV action's channel
  * identifier, either directly or from an offer id, and fills in a partial identifier from the
- * current device's channel model. It then returns a new FeedItem built from the chosen item's
+ * current device's channel model; a partial stored identifier that matches no channel gives way
+ * to the one from the offer id. It then returns a new FeedItem built from the chosen item's
  * fields. hasSingleCollectionId checks that all items point to one collection, and
  * getCollectionFeedItem builds a collection item from the first item only. Every field is read or
  * written by numeric key on an object's mFields map, with mHasCalled or mDescriptor calls placed
@@ -59,7 +60,8 @@
      * gone from it afterwards. Returns null once shift yields null, which happens on an empty
      * array or a null entry. An item is skipped silently when its field 378 is not a
      * LiveTvUiAction, when it has no channel identifier, or when its identifier is partial and
-     * cannot be filled in from an entitled channel model.
+     * cannot be filled in from an entitled channel model. Before that, a partial stored identifier
+     * that matches no channel is replaced by the one found for the offer id, if there is one.
      */
     public static FeedItem getBestFeedItemForTuneAction(Array<FeedItem> feedItems) {
         ChannelIdentifier bestChId = null;
@@ -80,42 +82,43 @@
                 // over.
                 bestChId = null;
                 liveTvUiAction.mHasCalled.set(889,true);
-                // The identifier stored on the action in field 889 takes precedence; only when it
-                // is null is one derived from the offer id in field 15.
+                // The identifier stored on the action in field 889 takes precedence. One is derived
+                // from the offer id in field 15 when it is null, or further down when it is partial
+                // and matches no channel.
                 if ((bestLiveAction.mFields.get(889) != null)) {
                     bestLiveAction.mDescriptor.auditGetValue(889, bestLiveAction.mHasCalled.exists(889), bestLiveAction.mFields.exists(889));
                     bestChId = (ChannelIdentifier) bestLiveAction.mFields.get(889);
                 } else {
-                    liveTvUiAction.mHasCalled.set(15,true);
-                    if ((liveTvUiAction.mFields.get(15) != null)) {
-                        bestLiveAction.mDescriptor.auditGetValue(15, bestLiveAction.mHasCalled.exists(15), bestLiveAction.mFields.exists(15));
-                        Id offerId = (Id) bestLiveAction.mFields.get(15);
-                        // If no identifier is found for the offer, bestChId stays null and the
-                        // item is skipped.
-                        bestChId = MdoUtil.getChannelIdentifierByOfferId(offerId);
-                    }
+                    // If no identifier is found for the offer, bestChId stays null and the item is
+                    // skipped.
+                    bestChId = getChannelIdentifierFromOffer(bestLiveAction);
                 }
                 if (bestChId != null) {
                     // The current device may be null; then no lookup happens, validChannelModel
-                    // stays null and a partial identifier causes the item to be skipped.
+                    // stays null and only a complete identifier can be used.
                     AppModel currentDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-                    ChannelItemModel validChannelModel = null;
-                    boolean hasChannelNumber = false;
-                    boolean hasStationId = false;
+                    boolean isComplete = hasChannelNumberAndStationId(bestChId);
+                    ChannelItemModel validChannelModel = findChannelModel(currentDevice, bestChId);
+                    // The stored identifier is partial and matches no channel: try the offer id.
+                    if (!isComplete && validChannelModel == null && bestLiveAction.mFields.get(889) != null) {
+                        ChannelIdentifier offerChId = getChannelIdentifierFromOffer(bestLiveAction);
+                        if (offerChId != null) {
+                            bestChId = offerChId;
+                            isComplete = hasChannelNumberAndStationId(offerChId);
+                            validChannelModel = findChannelModel(currentDevice, offerChId);
+                            if (isComplete) {
+                                // Replace the unusable identifier, so the result carries this one.
+                                bestLiveAction.mDescriptor.auditSetValue(889, offerChId);
+                                bestLiveAction.mFields.set(889,offerChId);
+                            }
+                        }
+                    }
                     // saveChId is the same object as bestChId, so the writes further down change
                     // the identifier in place, and that can be the object held by the input item's
                     // action.
                     saveChId = bestChId;
-                    bestChId.mHasCalled.set(196,true);
-                    // The station id is tested only when a channel number exists, so an identifier
-                    // with a station id but no number does not count as complete.
-                    if ((bestChId.mFields.get(196) != null)) {
-                        hasChannelNumber = true;
-                        bestChId.mHasCalled.set(199,true);
-                        hasStationId = bestChId.mFields.get(199) != null;
-                    }
                     // Both channel number and station id are present: use the item as it is.
-                    if((hasChannelNumber && hasStationId) ) {
+                    if (isComplete) {
                         bestFeedItem.mDescriptor.auditGetValue(1147, bestFeedItem.mHasCalled.exists(1147), bestFeedItem.mFields.exists(1147));
                         FeedItemDetails feedItemDetails = (FeedItemDetails) bestFeedItem.mFields.get(1147);
                         bestFeedItem.mDescriptor.auditGetValue(376, bestFeedItem.mHasCalled.exists(376), bestFeedItem.mFields.exists(376));
@@ -128,44 +131,6 @@
                         // from the same details, string, id and action objects.
                         return FeedItem.create(feedItemDetails, itemString, itemId, uiAction);
                     }
-                    // The flags are recomputed to choose the lookup. A number without a station id
-                    // looks up by channel number, and a station id without a number looks up by
-                    // station id. If neither is present, validChannelModel stays null and the item
-                    // is skipped.
-                    hasChannelNumber = false;
-                    boolean missingStationId = false;
-                    bestChId.mHasCalled.set(196,true);
-                    if ((bestChId.mFields.get(196) != null)) {
-                        hasChannelNumber= true;
-                        bestChId.mHasCalled.set(199,true);
-                        missingStationId = bestChId.mFields.get(199) == null;
-                    }
-
-                    if ((hasChannelNumber && missingStationId)) {
-                        if (currentDevice != null) {
-                            saveChId.mDescriptor.auditGetValue(196, saveChId.mHasCalled.exists(196), saveChId.mFields.exists(196));
-                            ChannelNumber cn = (ChannelNumber) saveChId.mFields.get(196);
-                            validChannelModel = currentDevice.getChannelModelInternal().getChannelItemModelByChannelNumber(cn);
-                        }
-                    } else {
-                        boolean missingChannelNumber = false;
-                        hasStationId = false;
-                        bestChId.mHasCalled.set(196,true);
-                        if (bestChId.mFields.get(196) == null) {
-                            missingChannelNumber = true;
-                            bestChId.mHasCalled.set(199,true);
-                            hasStationId = bestChId.mFields.get(199) != null;
-                        }
-
-                        if ((missingChannelNumber && hasStationId)) {
-                             if (currentDevice != null) {
-                                saveChId.mDescriptor.auditGetValue(199, saveChId.mHasCalled.exists(199), saveChId.mFields.exists(199));
-                                Id stationId = (Id) saveChId.mFields.get(199);
-                                validChannelModel = currentDevice.getChannelModelInternal().getChannelItemModelByStationId(stationId);
-                             }
-                         }
-                    }
-
                     // The channel model must be entitled and report both a channel number and a
                     // station id as strings; otherwise the loop moves on to the next item.
                     // Example: an identifier with channel number 7 and no station id finds a model
@@ -209,17 +174,9 @@
                             break;
                         }
 
-                        hasStationId = false;
                         // The completeness check runs again on the updated identifier before it is
                         // attached to the action.
-                        saveChId.mDescriptor.auditGetValue(196, saveChId.mHasCalled.exists(196), saveChId.mFields.exists(196));
-                        hasChannelNumber= ( saveChId.mFields.get(196) != null );
-                        if(hasChannelNumber) {
-                            saveChId.mDescriptor.auditGetValue(199, saveChId.mHasCalled.exists(199), saveChId.mFields.exists(199));
-                            hasStationId = ( saveChId.mFields.get(199) != null );
-                        }
-
-                        if((hasChannelNumber && hasStationId)) {
+                        if (hasChannelNumberAndStationId(saveChId)) {
                             bestLiveAction.mHasCalled.set(889,true);
                             // The resolved identifier is written back to the action, including
                             // when it was derived from the offer id, so it is carried into the
@@ -245,6 +202,43 @@
                 }
             }
         }
+    }
+
+    // Returns null when the action has no offer id or no identifier is found for it.
+    private static ChannelIdentifier getChannelIdentifierFromOffer(LiveTvUiAction liveAction) {
+        liveAction.mHasCalled.set(15,true);
+        if (liveAction.mFields.get(15) == null) {
+            return null;
+        }
+        liveAction.mDescriptor.auditGetValue(15, liveAction.mHasCalled.exists(15), liveAction.mFields.exists(15));
+        return MdoUtil.getChannelIdentifierByOfferId((Id) liveAction.mFields.get(15));
+    }
+
+    // An identifier is complete only with both a channel number and a station id.
+    private static boolean hasChannelNumberAndStationId(ChannelIdentifier chId) {
+        chId.mHasCalled.set(196,true);
+        chId.mHasCalled.set(199,true);
+        return chId.mFields.get(196) != null && chId.mFields.get(199) != null;
+    }
+
+    /**
+     * Looks up a partial identifier by whichever of channel number and station id it has. Returns
+     * null when there is no device, when both or neither are present, or when nothing matches.
+     */
+    private static ChannelItemModel findChannelModel(AppModel device, ChannelIdentifier chId) {
+        chId.mHasCalled.set(196,true);
+        chId.mHasCalled.set(199,true);
+        boolean hasChannelNumber = chId.mFields.get(196) != null;
+        boolean hasStationId = chId.mFields.get(199) != null;
+        if (device == null || hasChannelNumber == hasStationId) {
+            return null;
+        }
+        if (hasChannelNumber) {
+            chId.mDescriptor.auditGetValue(196, chId.mHasCalled.exists(196), chId.mFields.exists(196));
+            return device.getChannelModelInternal().getChannelItemModelByChannelNumber((ChannelNumber) chId.mFields.get(196));
+        }
+        chId.mDescriptor.auditGetValue(199, chId.mHasCalled.exists(199), chId.mFields.exists(199));
+        return device.getChannelModelInternal().getChannelItemModelByStationId((Id) chId.mFields.get(199));
     }
 
     /**
